Once reset has run, an animation controller is dead weight. The renderer has gone back to the pool and every target is dropped, so toggleAnimation silently does nothing. To reuse the controller, a caller has to borrow a renderer from the pool and write it and a new target into the public fields by hand. Doing that is easy to get wrong: calling it twice leaks a renderer, and setting only the target leaves the controller inert. The controller should be able to re-arm itself for a given target and report whether a toggle will now actually play.

The controller borrows one Renderer from its ViewDelegate pool in the constructor and keeps it in progressAnimator. toggleAnimation takes its switch path only when fading is off and both target and progressAnimator are non-null. reset clears the three flags, hands the renderer back to the pool, and nulls progressAnimator, target, secondaryTarget and tertiaryTarget. The class comment says so itself: after reset, toggleAnimation does nothing until progressAnimator and target are assigned again. Nothing in the class performs that assignment, so each caller that wants to reuse a controller has to repeat the pool handling.

That hand-written reuse has real traps. Suppose a caller assigns only target after reset, with a pool present. toggleAnimation then sees pa == null and falls into the else branch. reset has already set isActive to false, so that branch also does nothing and the call has no effect at all. Now suppose a caller acquires a renderer each time it re-targets without checking the field. Every extra acquire overwrites a renderer that never returns to the pool, because reset only releases the one currently held.

I want one public entry point, bind, that takes the new target and returns whether the controller is now ready. It borrows a renderer only when progressAnimator is null, so calling it repeatedly or while a renderer is still held never takes a second one. Then it stores the target. For the return value I add a small isBound query, true when both target and progressAnimator are non-null. These are exactly the two non-flag conditions toggleAnimation's switch path checks, so callers can ask the same question without reaching into the fields.

The pool handling now lives in two places, the constructor and bind, and the release lives in reset. So I factor acquisition and release into two private helpers, acquireRenderer and releaseRenderer. The constructor's null-pool comment stays where it is, above a call to acquireRenderer, because that is still where the null case comes from. The "back to the pool before nulling" comment moves into releaseRenderer with the logic it describes. reset shrinks to a call to releaseRenderer followed by clearing the targets. Its order is unchanged: flags first, then pendingFlag, offset and lastPosition, then the renderer, then the targets. Keeping release and acquisition as mirrored helpers stops a future change to one from drifting away from the other.

I considered a flag on reset that would keep the renderer instead of returning it. That only covers one case, though: reset followed by reuse. It does not help a controller that was built with a pool that later got a renderer back, and it still leaves the target to be set by hand. It would also change what reset means to existing callers. bind is additive. reset, toggleAnimation and the constructor behave exactly as before for anyone who never calls it.

bind deliberately touches neither the four flags nor secondaryTarget and tertiaryTarget. Flags are driven by the coroutines and by reset. Re-targeting mid-animation should not fake a state change, and a SwitchSyncCoroutine that is already running captured its own target and renderer at launch, so swapping the field under it is harmless. Passing null to bind is allowed. It keeps or acquires a renderer but clears target, and it returns false, which matches what toggleAnimation would then do. When there is no pool, or the pool hands back null, progressAnimator stays null and bind returns false. That is an honest answer rather than a silent no-op later.

Take an example. The pool is present, toggleAnimation has been played, and then reset runs. Today isActive is false, progressAnimator is null and target is null. Setting only target = t and calling toggleAnimation does nothing. With the new code, bind(t) sees progressAnimator == null, calls pool.acquire(), stores t and returns true. The next toggleAnimation finds fading off, sets fading, computes playing as true because isActive is false, sets progress to 0 on the new renderer, and launches SwitchSyncCoroutine.

A second example: bind(u) on a controller that still holds its original renderer. acquire is not called, target becomes u, and the result is true, so the pool sees no extra borrow. Calling bind(u) again is the same no-op apart from the target assignment.

The class comment says the controller stays idle until fields are reassigned by hand, and reset's Javadoc says nothing about reuse. Both need to point at bind. A test should pin down a few things. After reset, bind(t) acquires exactly once and makes isBound true. A second bind acquires nothing. bind with no pool returns false and leaves progressAnimator null. reset after bind releases the renderer bind acquired. Existing callers that only adjust lastPosition are untouched.

@@ -4,8 +4,8 @@
  * either launches a SwitchSyncCoroutine with the current target and renderer or, when that path is
  * blocked and the animation is active, pushes progress to 1 and launches a BeautyCoroutine. reset
  * clears each set flag with its own BeautyCoroutine, returns the renderer to the pool and drops
- * every target, so toggleAnimation does nothing more until progressAnimator and target are
- * assigned again.
+ * every target, so toggleAnimation does nothing more until bind gives it a target again and, when
+ * no renderer is held, borrows a fresh one from the pool.
  */
 package unnamed;
 
@@ -48,9 +48,8 @@
         this.lastPosition = 9223372034707292159L;
         this.durationMs = 0L;
 
-        ViewDelegate p = pool;
         // Null when no pool is given, and then toggleAnimation never takes its first branch.
-        this.progressAnimator = p != null ? p.acquire() : null;
+        this.progressAnimator = acquireRenderer();
 
         this.scaleState = new LayoutNode2(new IntVector2A(0L), EmptyArray.intVectorConverter, null, 12);
         this.alphaState = new LayoutNode2(1.0f, EmptyArray.floatConverter, null, 12);
@@ -91,7 +90,8 @@
 
     /**
      * Launches at most three BeautyCoroutines, one per flag that was set (modes 2, 3 and 4), each
-     * after its flag is cleared.
+     * after its flag is cleared. The renderer and every target are dropped afterwards; bind makes
+     * the controller usable again.
      */
     public final void reset() {
         if (((Boolean) isStarting.getValue()).booleanValue()) {
@@ -116,17 +116,31 @@
         setOffset(0L);
         lastPosition = 9223372034707292159L;
 
-        // The renderer goes back to the pool before the field is nulled; with no pool it is simply
-        // dropped.
-        Renderer pa = progressAnimator;
-        if (pa != null) {
-            ViewDelegate p = pool;
-            if (p != null) p.release(pa);
-        }
-        progressAnimator = null;
+        releaseRenderer();
         target = null;
         tertiaryTarget = null;
         secondaryTarget = null;
+    }
+
+    /**
+     * Points the controller at newTarget, borrowing a renderer from the pool only when none is
+     * held, so repeated calls never take more than one. Flags and the secondary and tertiary
+     * targets are left as they are. Returns isBound(); toggleAnimation's switch path additionally
+     * needs fading to be off.
+     */
+    public final boolean bind(AnimationTarget newTarget) {
+        if (progressAnimator == null) {
+            progressAnimator = acquireRenderer();
+        }
+        target = newTarget;
+        return isBound();
+    }
+
+    /**
+     * True when both a target and a renderer are held.
+     */
+    public final boolean isBound() {
+        return target != null && progressAnimator != null;
     }
 
     public final void setFading(boolean value) {
@@ -144,4 +158,20 @@
     public final void setOffset(long value) {
         offsetState.setValue(new IntVector2A(value));
     }
+
+    private Renderer acquireRenderer() {
+        ViewDelegate p = pool;
+        return p != null ? p.acquire() : null;
+    }
+
+    // The renderer goes back to the pool before the field is nulled; with no pool it is simply
+    // dropped.
+    private void releaseRenderer() {
+        Renderer pa = progressAnimator;
+        if (pa != null) {
+            ViewDelegate p = pool;
+            if (p != null) p.release(pa);
+        }
+        progressAnimator = null;
+    }
 }
